An underlined range in a note is always drawn underlined. The only way to stop that is to take the span off the text, and then the text no longer records that the range was underlined. We want to hide the underlines of a note for a while, for one range or for the whole text, and bring them back later with ranges and flags untouched. Open views should follow the switch without anyone retyping or reapplying the formatting. Underlines stay visible by default, so code that creates these spans today sees no difference.

UnderliningSpan extends the platform's UnderlineSpan and adds a range and flags of its own. It has no drawing code next to its constructors, so whatever UnderlineSpan does to the paint is what the user sees: as long as the span sits on the text, the range is underlined. The formatting and its appearance are the same thing here, and there is no state in between.

The one call that makes the underline vanish is remove, which does editable.removeSpan(this). After that, a search of the text for spans does not find this one. Anything that reads the formatting from the text, which probably includes saving a note, would then treat the range as plain. A caller who only wants a clean look for a moment has to keep its own list of spans and put each one back, in the right place, after whatever typing happened in the meantime.

So I want a switch on the span that affects drawing only. The natural point is updateDrawState, the method through which a character style changes the TextPaint. When the underline is shown I call the superclass, which is exactly today's path. When it is hidden I do nothing at all. I prefer that to calling setUnderlineText(false) on the paint, because another span on the same characters, a link for instance, may want its own underline. Hiding ours should withdraw our contribution and leave the others alone.

The alternative that the code itself suggests is to encode the hidden state in flags, which already travels with the span. I reject that. Those bits are handed to the text and describe how the edges behave when someone types there, as the constructor's documentation says with its four constants. An extra bit would mix appearance into that and could confuse any code that compares flags with those constants. A separate boolean is plainer.

The three-argument constructor has to keep its meaning, since RichTextBox builds its spans with new UnderliningSpan(start, end, flags). I let it delegate to a four-argument form with the underline shown, and the new form does the assignments. The no-argument constructor goes through the three-argument one, so it ends up shown as well. Code that rebuilds a span while the note is in its hidden state can pass false and avoid a flash of underline.

Flipping a boolean is not enough, though. A text view has no reason to redraw because a field in some span object changed. Setting a span that is already on the text again tells the text's watchers that it changed, and that is the platform's usual route to a repaint. Hence the setter takes the Editable and does both jobs. It also explains why the new field is private although start, end and flags are open to the package: a direct write would leave the screen stale. The header comment says that all fields are package-private, so it needs correcting to speak of the range and flag fields only.

The range used for that second setSpan matters. The obvious shortcut is to call apply, but the stored start and end can lag behind the text. Suppose a span is created with start 2 and end 5 and put on the text, and then one character is inserted at position 0. The text now holds the span at 3 to 6, while the fields still say 2 and 5 until something updates them. Reapplying from the fields would probably pull the underline one character to the left, just because somebody toggled its visibility. I therefore ask the Editable for the span's current start, end and flags and set it with those, so it stays at 3 to 6 and the stored fields are not touched.

Take the same span and hide it. Under the present lines the only option is remove, after which getSpanStart for it gives -1 and the range is gone from the text. Under the new lines, setUnderlineShown(editable, false) leaves getSpanStart at 3 and getSpanEnd at 6, and updateDrawState leaves a fresh paint without an underline. Calling it again with true leaves the positions as they are, and the paint gets its underline back.

Two edge cases fall out of this. If the span is not on the given text, getSpanStart returns -1, so the setter records the new state and does not attach anything; toggling visibility must never add formatting. If the state already has the requested value, the setter returns at once, so watchers are not woken for nothing.

Hiding one range at a time is awkward for the main use, which is the whole note. A static showUnderlines collects every UnderliningSpan in the Editable and passes each through the setter. It is a one-time action on the spans present at that moment. A span added afterwards with the three-argument constructor is shown, and I say so in its comment, because a caller holding a note in the hidden state needs to know it. Remembering the mode per text would need a place outside this class.

A test should pin down the default first: a span from the old constructor sets the underline on a TextPaint. Then a hidden span must leave the paint alone, including one where the underline was already on. The shifted 2 to 5 example should check the text's positions and the flags across a hide and a show. A detached span should stay detached after toggling, and showUnderlines should reach several spans in one text. The repaint itself still has to be checked on a device with a real editor view.

@@ -1,12 +1,15 @@
 /*
  * Underline span that keeps its own range and flags and reports type 10, so the note editor can
- * reapply, remove or refresh it through the NoteTextSpan calls. The fields are package-private, so
- * other classes in this package can change them without using the setters.
+ * reapply, remove or refresh it through the NoteTextSpan calls. The range and flag fields are
+ * package-private, so other classes in this package can change them without using the setters.
+ * The underline can also be hidden while the span stays on the text. That switch is private,
+ * because the text has to be told about a change before its views redraw.
  */
 package com.qq.qcloud.note.text;
 
 import android.text.Editable;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.UnderlineSpan;
 
 public class UnderliningSpan extends UnderlineSpan implements NoteTextSpan {
@@ -16,6 +19,9 @@
     int end;
 
     int flags;
+
+    // Affects drawing only; a hidden underline keeps its range and flags.
+    private boolean underlineShown;
 
     public UnderliningSpan() {
         // The default is an empty range at 0 with exclusive ends, so text typed at either edge is
@@ -31,9 +37,27 @@
      * {@link Spanned#SPAN_INCLUSIVE_EXCLUSIVE}
      */
     public UnderliningSpan(int start, int end, int flags) {
+        this(start, end, flags, true);
+    }
+
+    /**
+     * @param flags the same values as in {@link #UnderliningSpan(int, int, int)}
+     * @param underlineShown false to create the span with its underline hidden
+     */
+    public UnderliningSpan(int start, int end, int flags, boolean underlineShown) {
         this.start = start;
         this.end = end;
         this.flags = flags;
+        this.underlineShown = underlineShown;
+    }
+
+    @Override
+    public void updateDrawState(TextPaint ds) {
+        // A hidden underline leaves the paint alone instead of clearing it, so an underline that
+        // another span asks for, such as a link, is still drawn.
+        if (underlineShown) {
+            super.updateDrawState(ds);
+        }
     }
 
     @Override
@@ -101,6 +125,39 @@
         editable.removeSpan(this);
     }
 
+    public boolean isUnderlineShown() {
+        return underlineShown;
+    }
+
+    /**
+     * Shows or hides the underline without taking the span off the text. A span that is not on
+     * the given text only remembers the new state.
+     */
+    public void setUnderlineShown(Editable editable, boolean underlineShown) {
+        if (this.underlineShown == underlineShown) {
+            return;
+        }
+        this.underlineShown = underlineShown;
+
+        // Setting the span again makes the text report a change, so its views redraw. The range
+        // comes from the text, because the stored one may be out of date after typing.
+        int liveStart = editable.getSpanStart(this);
+        if (liveStart >= 0) {
+            editable.setSpan(this, liveStart, editable.getSpanEnd(this), editable.getSpanFlags(this));
+        }
+    }
+
+    /**
+     * Shows or hides every underline that is on the text now. Spans added later are not affected
+     * and start with the state given to their constructor.
+     */
+    public static void showUnderlines(Editable editable, boolean shown) {
+        UnderliningSpan[] spans = editable.getSpans(0, editable.length(), UnderliningSpan.class);
+        for (UnderliningSpan span : spans) {
+            span.setUnderlineShown(editable, shown);
+        }
+    }
+
     @Override
     public void refresh() {
         SpanHelper.refreshSpan(this);
